The Kickstart transition-out flow takes over the whole area it is given, and the screen that hosts it has no way to show a bar of its own above or below it, such as a title or a persistent help action. Let callers of KickstartTransitionOutScreen optionally supply a topBar and a bottomBar. The bars should stay in place through every step, including Loading and Closing, and no step may end up partly hidden behind them. Today only the loading screen respects the Scaffold's content padding. Callers that pass only a store must see what they see now.

KickstartTransitionOutScreen takes a single parameter, the store, and builds its Scaffold with nothing but a scaffoldState. The Scaffold composable from Material has slots for a top bar and a bottom bar, but this function neither fills them nor lets a caller fill them. A host that wants a title or a fixed action around the flow has to build a second layout outside this one, even though the right container is already here.

Forwarding two slots to Scaffold would not be enough, because of how paddingValues is used. The comment in the Loading and Closing case says that only this branch applies it, and the EarlyTransitionOut case confirms the pattern: it calls EarlyTransitionOutScreen with state.gender and store::send, and no padding reaches it. With no bars the padding is zero, so the omission does no harm today. As soon as a bottom bar exists, it becomes a layout bug.

An example makes this concrete. Suppose the flow is given 800 dp of height and a bottom bar 56 dp tall were placed in the present Scaffold. Material's Scaffold reports that bar as 56 dp of bottom padding and lets the content extend behind it. The loading screen would apply the padding and fill the remaining 744 dp. EarlyTransitionOutScreen would still be offered 800 dp, so if it fills that height, its lowest 56 dp lie under the bar. That is where a confirm button probably sits. The top bar is less risky, since this Scaffold already places its content below it.

The padding therefore belongs in one place that covers every case, not in each branch. Passing it to the sub-screens one by one would mean giving each of them a modifier or padding parameter, which changes several composables for the sake of one container. It would also leave the next screen added to the when free to forget it. I prefer a small private composable, TransitionOutScaffold, that owns the Scaffold, applies the padding to a Box and calls the content inside it. The when then stays as it is, and paddingValues is no longer in scope there.

The loading branch has to change along with this. If it kept its own padding inside the padded Box, the 56 dp would be subtracted twice, and it would be laid out in 688 dp instead of 744 dp. It only needs Modifier.fillMaxSize() now. With the new layout both example screens are offered 744 dp, and neither reaches the bar. With no bars the padding is zero and both are offered the full 800 dp, as they are today.

I keep the Box free of fillMaxSize on purpose. A Box that fills the area would align a narrower child to the start edge, which is the right-hand side in a right-to-left layout, and that could move a screen that does not fill the width. A Box that only wraps its content, with zero padding, sits where the content sits now. It also passes on loose constraints by default, so the sub-screens are measured as before.

Both slots are plain composable lambdas without arguments, and both default to an empty lambda. The host already holds the store, so a bar that needs to react to the current step or send an action can collect store.state and call store.send itself. I do not hide the bars during Loading or Closing, because a bar that disappears and returns would make the content jump. A host that wants that can decide it from the same state. The new parameters come after store, so a call that passes only the store still compiles and gets an empty top and bottom.

The scaffoldState is still created with rememberScaffoldState, now inside the helper, and the helper is called once at the same level, so it lives as long as the screen does. The bars are composed inside the CompositionLocalProvider as well, although they cannot read LocalDispatch, because it is private. The opening comment calls the loading screen padded, and that needs rewording, since the padding now applies to every screen.

Tests should pin down the layout. One should render the screen with a bottom bar of known height, step through the content values, and check that the bottom edge of each screen is no lower than the top edge of the bar. A second should check that the loading screen ends exactly at the bar, which catches padding applied twice. A third should pass only a store and check that the loading screen fills the whole area.

@@ -2,10 +2,12 @@
  * Renders the Kickstart transition-out flow from a Store's state. It collects the state, picks one
  * screen from state.content, and sends user actions back through store.send. Each sub-screen gets
  * store::send directly. The same forwarding is also put in LocalDispatch for descendants that read
- * it. Loading and Closing both show the same padded, full-size loading screen.
+ * it. Loading and Closing both show the same full-size loading screen. The caller can add bars above
+ * and below the flow, and every screen is laid out in the space that those bars leave free.
  */
 package com.solveren.kickstart.offboarding
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -25,8 +27,19 @@
 import com.solveren.ui.compose.LoadingScreen
 import com.solveren.ui.compose.localDispatchOf
 
+/**
+ * Shows the screen that matches the current state of [store].
+ *
+ * [topBar] and [bottomBar] are empty by default. They stay in place while the screens between them
+ * change, also during Loading and Closing. A bar that depends on the current step can collect the
+ * state of the same store.
+ */
 @Composable
-fun KickstartTransitionOutScreen(store: Store<KickstartTransitionOut.State, KickstartTransitionOut.Action>) {
+fun KickstartTransitionOutScreen(
+  store: Store<KickstartTransitionOut.State, KickstartTransitionOut.Action>,
+  topBar: @Composable () -> Unit = {},
+  bottomBar: @Composable () -> Unit = {}
+) {
   // Each value that store.state emits triggers recomposition, and the delegate reads the current
   // state on each pass.
   val state by store.state.collectAsState()
@@ -34,7 +47,7 @@
   CompositionLocalProvider(LocalDispatch provides { action ->
     store.send(action)
   }) {
-    Scaffold(scaffoldState = rememberScaffoldState()) { paddingValues ->
+    TransitionOutScaffold(topBar = topBar, bottomBar = bottomBar) {
       when (state.content) {
         KickstartTransitionOut.ScreenContent.EarlyTransitionOut -> {
           EarlyTransitionOutScreen(state.gender, store::send)
@@ -63,11 +76,33 @@
         }
         KickstartTransitionOut.ScreenContent.Loading,
         KickstartTransitionOut.ScreenContent.Closing -> {
-          // Only this branch applies paddingValues, so the loading screen stays inside the
-          // Scaffold's content padding.
-          LoadingScreen(Modifier.padding(paddingValues).fillMaxSize())
+          // TransitionOutScaffold has already applied the content padding, so it must not be
+          // applied again here.
+          LoadingScreen(Modifier.fillMaxSize())
         }
       }
+    }
+  }
+}
+
+/**
+ * Scaffold shared by all screens of the flow. It applies the content padding once, so that no
+ * screen has to do so itself to stay clear of the bars.
+ */
+@Composable
+private fun TransitionOutScaffold(
+  topBar: @Composable () -> Unit,
+  bottomBar: @Composable () -> Unit,
+  content: @Composable () -> Unit
+) {
+  Scaffold(
+    scaffoldState = rememberScaffoldState(),
+    topBar = topBar,
+    bottomBar = bottomBar
+  ) { paddingValues ->
+    // The Box only wraps its content. Filling the size here would realign narrower screens.
+    Box(Modifier.padding(paddingValues)) {
+      content()
     }
   }
 }
